The console output prints flat arrays readably, but anything beyond that still comes out as identity text such as "[Z@1b6d3586" or "[I@7852e922". A boolean[] has no overload of its own, an array held in an Object variable goes to the plain print(Object), and an array of arrays such as int[][] prints its inner arrays as identity text. All of these should print as "[" plus the elements joined with "," plus "]", with inner arrays printed the same way. An array that contains itself must not hang the console. Output for flat arrays and for non-array objects should stay as it is.

Each overload here has the same shape: a null array goes to the inherited method, and any other array is turned into one string and handed to print(String) or println(String). Byte arrays go through Strings.toHexString, and char, short, int, long, float and double arrays are boxed by Type.toObjectArray before Strings.join. Reference arrays go straight to Strings.join(o, ","). That covers flat arrays of the types that have an overload, and nothing more.

Three gaps follow from this. There is no boolean[] overload, and a boolean[] is not an Object[], so println(new boolean[]{true, false}) resolves to the inherited println(Object) and prints something like "[Z@1b6d3586". An array whose static type is Object also reaches the inherited print(Object), because overloads are chosen at compile time. So Object x = new int[]{1, 2} prints "[I@..." even though println(int[]) would have printed "[1,2]". And an int[][] resolves to print(Object o[]), because an int[] is an Object. Strings.join then probably turns each inner array into text with String.valueOf, which gives "[[I@...,[I@...]" rather than "[[1,2],[3]]".

What I want is one formatter that takes any array and returns the bracketed text. It picks the same formatting as the top-level overloads by the runtime type: hex for byte[], Type.toObjectArray plus Strings.join for the other primitive types already handled, and its own boxing for boolean[]. For a reference array it goes through the elements. Any element that is itself an array is replaced by its formatted text, and the formatter recurses for it. Every other element stays as the same object. The print(Object o[]) and println(Object o[]) overloads call this formatter instead of calling Strings.join directly. The two new boolean[] overloads call it too, and so do new overrides of print(Object) and println(Object) when their argument is an array at run time.

I keep the rebuilt element array going through Strings.join rather than writing my own joiner. That way a reference array without nested arrays hands Strings.join an array with exactly the same elements in the same order, so its output cannot change. Whatever Strings.join does with null elements or with each element's text stays its own business. Only the array-valued elements are swapped for strings. A String probably renders as itself in Strings.join, which I assume the existing callers rely on anyway.

The formatter's primitive branches repeat the expressions that the existing primitive overloads already use. I leave those overloads as they are. They work, and their output is what the nested case has to match. Because the branches are the same expressions apart from the cast to each array type, an int[] inside an Object[] prints exactly as println(int[]) would print it alone. The same holds for the hex bytes: a byte[] element comes out as "[" plus Strings.toHexString(b, ",") plus "]", just as println(byte[]) prints it.

For booleans I cannot rely on Type.toObjectArray, because nothing in this class calls it with a boolean[] and I do not want to assume such an overload exists. Boxing by hand with Boolean.valueOf into an Object[] and passing that to Strings.join keeps the call in the same form the file already uses. new boolean[]{true, false} then prints "[true,false]", instead of the identity text it gets today.

Recursion brings a risk the present code does not have: a reference array that contains itself. Today Object[] a = new Object[1] with a[0] = a prints a[0] by its identity text, which is harmless. If I recursed blindly it would overflow the stack. So the formatter keeps a set of the reference arrays it is currently inside, keyed by identity through Collections.newSetFromMap over an IdentityHashMap. If an array is already in that set, the formatter prints "[...]" at that spot, so println(a) gives "[[...]]". I remove each array from the set when its level is done. The set therefore only flags true cycles, and an array that appears twice as siblings, such as new Object[]{x, x}, still prints in full both times. Primitive arrays cannot contain anything, so they never enter the set.

The new print(Object) and println(Object) overrides need care not to loop or to change other output. A non-null argument whose class is an array goes through the formatter and then to print(String) or println(String), which this class does not override. Everything else, including null, goes to super unchanged. So printing a String, a number or an ordinary object behaves exactly as before. The null branches in the existing overloads call super.print and super.println, so they bind to the inherited methods and never reach the new overrides. The inherited println(Object) formats its argument with String.valueOf and then calls print with a String, so it does not dispatch back into my print(Object) override either.

I also consider making only the reference-array overloads deep and leaving Object-typed arrays alone. The Console class builds this stream and hands it out through getOutput, so whatever code prints through it may well hold values as Object, for example elements pulled out of a list. Covering print(Object) is the only way to make those behave like their typed overloads. It also covers boolean[] arrays that arrive typed as Object, so the explicit boolean[] overloads mainly give the null case the same inherited behaviour as the others.

Element order, the "," separator and the outer brackets are fixed by the existing overloads, and I reuse them at every level. Empty arrays need no special case. An empty reference array rebuilds to an empty Object[], and Strings.join probably returns an empty string for it, giving "[]" just as today.

The class header comment describes which types are handled and how, so it has to mention boolean arrays, nested arrays, the "[...]" marker and the Object overrides. The comment in print(Object o[]) explains why String[] lands there. I widen it to say that int[][] lands there too and that inner arrays are no longer printed by identity. The byte[] comment about hex stays true.

The change needs java.util.Collections, java.util.IdentityHashMap and java.util.Set as new imports, and nothing beyond the standard library plus the Strings and Type calls already used here.

A test should pin down that println(new int[][]{{1, 2}, {3}}) prints "[[1,2],[3]]" and that new boolean[]{true, false} prints "[true,false]". It should check that an int[] held as Object prints like the typed call, and that a non-array Object and a null Object still print as the inherited methods print them. It should also cover a self-containing Object[] printing "[[...]]" without overflowing, an array repeated as two siblings printing in full twice, a nested byte[] matching the output of println(byte[]), and a flat String[] printing exactly as it does now.

@@ -2,8 +2,12 @@
  * A PrintStream that prints arrays as readable text. Each print and println overload declared here
  * turns a non-null array into one string, "[" plus the elements joined with "," plus "]", and
  * prints that; a null array goes to the inherited method. Byte arrays go through
- * Strings.toHexString, and the other primitive arrays are boxed by Type.toObjectArray before
- * Strings.join. The two write overrides flush after every write while the autoFlush field is true.
+ * Strings.toHexString, boolean arrays are boxed here, and the other primitive arrays are boxed by
+ * Type.toObjectArray before Strings.join. Elements of a reference array that are arrays themselves
+ * are printed the same way, nested, and an array that contains itself prints as [...] at the inner
+ * place. The print(Object) and println(Object) overrides give an array typed as Object the same
+ * text; any other object goes to the inherited method. The two write overrides flush after every
+ * write while the autoFlush field is true.
  */
 package cat.io;
 
@@ -13,6 +17,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ConsoleOutput extends PrintStream {
 
@@ -142,6 +149,20 @@
     }
 
 
+    public void print(boolean z[]) {
+        
+        if (z == null) {
+            super.print(z);
+        }
+        else {
+            
+            // PrintStream has no boolean[] overload, so without this one the array would be
+            // printed by print(Object).
+            this.print(arrayToString(z));
+        }
+    }
+
+
     public void print(Object o[]) {
         
         if (o == null) {
@@ -149,9 +170,24 @@
         }
         else {
             
-            // An array of any reference type, such as String[], lands in this overload rather than
-            // print(Object) because this one is more specific.
-            this.print("["+Strings.join(o,",")+"]");    		    
+            // An array of any reference type, such as String[] or int[][], lands in this overload
+            // rather than print(Object) because this one is more specific. Elements that are arrays
+            // themselves are printed the same way instead of by their identity text.
+            this.print(arrayToString(o));
+        }
+    }
+
+
+    public void print(Object obj) {
+        
+        if (obj != null && obj.getClass().isArray()) {
+            
+            // An array whose static type is Object gets the same text as when it reaches its own
+            // overload.
+            this.print(arrayToString(obj));
+        }
+        else {
+            super.print(obj);
         }
     }
 
@@ -240,6 +276,18 @@
     }
 
 
+    public void println(boolean z[]) {
+        
+        if (z == null) {
+            super.println(z);
+        }
+        else {
+            
+            this.println(arrayToString(z));
+        }
+    }
+
+
     public void println(Object o[]) {
         
         if (o == null) {
@@ -247,7 +295,19 @@
         }
         else {
             
-            this.println("["+Strings.join(o,",")+"]");    		    
+            this.println(arrayToString(o));
+        }
+    }
+
+
+    public void println(Object obj) {
+        
+        if (obj != null && obj.getClass().isArray()) {
+            
+            this.println(arrayToString(obj));
+        }
+        else {
+            super.println(obj);
         }
     }
     
@@ -274,4 +334,85 @@
         }
     }
 
+
+    /**
+     * Turns any non-null array into the text the overloads above print: "[" plus the elements
+     * joined with "," plus "]". Primitive arrays are formatted exactly as their own overloads
+     * format them, so an int[] inside an Object[] prints as it would alone.
+     */
+    private static String arrayToString(Object array) {
+        
+        return arrayToString(array,
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+
+    /**
+     * Does the work of arrayToString. The set holds the reference arrays currently being
+     * printed, so an array met again inside itself prints as [...] instead of recursing forever.
+     * Each array leaves the set once its own text is done, so an array that only appears twice
+     * side by side is printed in full both times.
+     */
+    private static String arrayToString(Object array, Set<Object> enclosing) {
+        
+        if (array instanceof byte[]) {
+            // Bytes are passed straight to Strings.toHexString, as in print(byte[]).
+            return "["+Strings.toHexString((byte[]) array,",")+"]";
+        }
+        if (array instanceof char[]) {
+            return "["+Strings.join(Type.toObjectArray((char[]) array),",")+"]";
+        }
+        if (array instanceof short[]) {
+            return "["+Strings.join(Type.toObjectArray((short[]) array),",")+"]";
+        }
+        if (array instanceof int[]) {
+            return "["+Strings.join(Type.toObjectArray((int[]) array),",")+"]";
+        }
+        if (array instanceof long[]) {
+            return "["+Strings.join(Type.toObjectArray((long[]) array),",")+"]";
+        }
+        if (array instanceof float[]) {
+            return "["+Strings.join(Type.toObjectArray((float[]) array),",")+"]";
+        }
+        if (array instanceof double[]) {
+            return "["+Strings.join(Type.toObjectArray((double[]) array),",")+"]";
+        }
+        if (array instanceof boolean[]) {
+            
+            boolean[] flags = (boolean[]) array;
+            Object[] boxed = new Object[flags.length];
+            
+            for (int n = 0; n < flags.length; n++) {
+                boxed[n] = Boolean.valueOf(flags[n]);
+            }
+            return "["+Strings.join(boxed,",")+"]";
+        }
+        
+        Object[] elements = (Object[]) array;
+        
+        if (!enclosing.add(elements)) {
+            return "[...]";
+        }
+        
+        // Only elements that are arrays are replaced by their text; every other element reaches
+        // Strings.join as the same object, so flat arrays print exactly as before.
+        Object[] parts = new Object[elements.length];
+        
+        for (int n = 0; n < elements.length; n++) {
+            
+            Object element = elements[n];
+            
+            if (element != null && element.getClass().isArray()) {
+                parts[n] = arrayToString(element, enclosing);
+            }
+            else {
+                parts[n] = element;
+            }
+        }
+        
+        enclosing.remove(elements);
+        
+        return "["+Strings.join(parts,",")+"]";
+    }
+
 }
